The three account handlers on the cloud page bridge (getCloudLoginInfo, getOauthInfo and getOauthInfoWithEntryUrl) each repeat the same steps. Each one checks the opened site, stays silent if the check fails, then builds, logs and sends a reply. A new account handler, or a change to the site rule, has to be copied three times and can drift. The three should share one path, and what the page receives must stay exactly as it is.

Today onWebViewCreated registers getCloudLoginInfo, getOauthInfo and getOauthInfoWithEntryUrl as three separate anonymous BridgeHandler classes with the same shape. Each one starts with `if (!isOpenedSite(bridgeWebView)) return;`, builds a string with a CloudLoginInfoBuilder method, logs the handler's own name under the "MyCloudWebViewFragment" tag and passes the string to callback.onCallBack. Only the builder call differs. The guard that decides whether account data leaves the app is therefore written three times, while the comment explaining the silent no-reply case is written only in getCloudLoginInfo. That is the part most likely to be changed in one place and forgotten in the others.

I want one private method that registers a guarded handler under a given name. It takes a small private interface whose only job is to produce the reply string. The guard, the log call and the callback live in that method, and each registration supplies just its builder call. I use the handler name as the log text because in all three handlers the logged text already equals the registered name. I keep the anonymous-class style used throughout the file instead of lambdas. I also don't build the reply before the guard and pass in a finished string, which would look shorter. That would run CloudLoginInfoBuilder even for pages that fail isOpenedSite, and today those pages cause no builder work in these three handlers. With the interface, the build still happens only after the check passes, so the order stays check, build, log, reply.

Registration order stays the same. getCloudLoginInfo is still registered right after noticeNative, shareDeviceSupportPhone stays where it is, and the two oauth handlers follow. shareDeviceSupportPhone has no site check, so it stays as it is rather than being forced into the guarded path. The builder bodies read deviceSncode and channelIndex when the handler runs, not when it is registered, just as now, so values set by initData in onCreate are still picked up. The handler names do not change, so onWebViewDestroy still unregisters "getCloudLoginInfo" by the same string.

Two examples. Say the fragment was opened with a "url" argument of https://cloud.example/a and the web view now shows https://cloud.example/b. For getOauthInfo the scheme and authority match, so buildOauthInfo runs, "getOauthInfo" is logged and the JSON is returned. That is true now and stays true. Now say the page is https://cloud.example:8443/b. The authority differs, so the handler returns without calling the callback, logs nothing and never touches the builder, both before and after.

A test should register the fragment's handlers on a BridgeWebView stub and call each of the three names twice. Once the current URL matches the opened site, and then the callback must receive the builder's string. Once the URL is on another port, and then the callback must never be invoked. The same cases should also cover a missing "url" argument, which must still produce no reply.

@@ -135,6 +135,30 @@
         }
         // The auth error event with code 2027 is posted even when no activity is attached.
         AppEventUtils.postAuthErrorEvent(2027);
+    }
+
+    /**
+     * Produces the reply of an account handler; called only after isOpenedSite has passed.
+     */
+    private interface AccountReplyBuilder {
+        String build();
+    }
+
+    // Registers an account handler that answers only when the current page is on the opened site.
+    // Otherwise it returns without calling the callback, so the page gets no reply at all.
+    private void registerAccountHandler(final BridgeWebView bridgeWebView, final String handlerName, final AccountReplyBuilder builder) {
+        bridgeWebView.registerHandler(handlerName, new BridgeHandler() {
+
+            @Override // com.mm.android.mobilecommon.jsbridge.BridgeHandler
+            public void handle(String data, CallBackFunction callback) {
+                if (!MyCloudWebViewFragment.this.isOpenedSite(bridgeWebView)) {
+                    return;
+                }
+                String reply = builder.build();
+                LogUtils.debug("MyCloudWebViewFragment", handlerName);
+                callback.onCallBack(reply);
+            }
+        });
     }
 
     @Override
@@ -166,20 +190,13 @@
                 }
             }
         });
-        bridgeWebView.registerHandler("getCloudLoginInfo", new BridgeHandler() {
-
-            @Override // com.mm.android.mobilecommon.jsbridge.BridgeHandler
-            public void handle(String data, CallBackFunction callback) {
-                // When the current page is not on the opened site, the handler returns without
-                // calling the callback, so the page gets no reply at all.
-                if (!MyCloudWebViewFragment.this.isOpenedSite(bridgeWebView)) {
-                    return;
-                }
+        registerAccountHandler(bridgeWebView, "getCloudLoginInfo", new AccountReplyBuilder() {
+
+            @Override
+            public String build() {
                 // Device and channel are added to the reply only when both were supplied in the
                 // arguments and are non-empty.
-                String loginInfo = CloudLoginInfoBuilder.buildLoginInfo(MyCloudWebViewFragment.this.deviceSncode, MyCloudWebViewFragment.this.channelIndex);
-                LogUtils.debug("MyCloudWebViewFragment", "getCloudLoginInfo");
-                callback.onCallBack(loginInfo);
+                return CloudLoginInfoBuilder.buildLoginInfo(MyCloudWebViewFragment.this.deviceSncode, MyCloudWebViewFragment.this.channelIndex);
             }
         });
         bridgeWebView.registerHandler("shareDeviceSupportPhone", new BridgeHandler() {
@@ -193,30 +210,20 @@
                 callback.onCallBack(supportPhoneInfo);
             }
         });
-        bridgeWebView.registerHandler("getOauthInfo", new BridgeHandler() {
-
-            @Override // com.mm.android.mobilecommon.jsbridge.BridgeHandler
-            public void handle(String data, CallBackFunction callback) {
-                if (!MyCloudWebViewFragment.this.isOpenedSite(bridgeWebView)) {
-                    return;
-                }
-                String oauthInfo = CloudLoginInfoBuilder.buildOauthInfo();
-                LogUtils.debug("MyCloudWebViewFragment", "getOauthInfo");
-                callback.onCallBack(oauthInfo);
-            }
-        });
-        bridgeWebView.registerHandler("getOauthInfoWithEntryUrl", new BridgeHandler() {
-
-            @Override // com.mm.android.mobilecommon.jsbridge.BridgeHandler
-            public void handle(String data, CallBackFunction callback) {
-                if (!MyCloudWebViewFragment.this.isOpenedSite(bridgeWebView)) {
-                    return;
-                }
+        registerAccountHandler(bridgeWebView, "getOauthInfo", new AccountReplyBuilder() {
+
+            @Override
+            public String build() {
+                return CloudLoginInfoBuilder.buildOauthInfo();
+            }
+        });
+        registerAccountHandler(bridgeWebView, "getOauthInfoWithEntryUrl", new AccountReplyBuilder() {
+
+            @Override
+            public String build() {
                 // Passes only the device serial; the builder adds share data when the cache knows
                 // that device.
-                String oauthInfo = CloudLoginInfoBuilder.buildOauthInfoWithEntryUrl(MyCloudWebViewFragment.this.deviceSncode);
-                LogUtils.debug("MyCloudWebViewFragment", "getOauthInfoWithEntryUrl");
-                callback.onCallBack(oauthInfo);
+                return CloudLoginInfoBuilder.buildOauthInfoWithEntryUrl(MyCloudWebViewFragment.this.deviceSncode);
             }
         });
     }
